The shared controller state keeps only one earlier mode and one earlier sub-mode. Setting the same mode twice overwrites the earlier one, and entering a second mode from within another loses the first. Code that interrupts a mode therefore cannot reliably put the player back where they were. Callers should be able to ask whether there is an earlier mode and go back to it, step by step, with the sub-mode it had when it was left. The memory should be bounded and emptied when the controllers are initialised. The existing mode fields and setters must behave as they do today.

The mode state is four static ints: currentMode, previousMode, currentSubMode and previousSubMode. setMode copies currentMode into previousMode and then stores the new value, and setSubMode does the same for its own pair. That is one step of memory for each, with no check that the value actually changes. The comment on setMode already admits the consequence: setting the same mode twice leaves previousMode equal to currentMode, so the only trace of where the player came from is gone.

A concrete sequence shows it. Starting from 0 and 0, a caller does setMode(3), setSubMode(2), setMode(7) and then setMode(7) again. Under the present lines currentMode is 7, previousMode is 7 and currentSubMode is 2. Nothing anywhere says that the player was in 3. Code that leaves mode 7 and wants to restore what came before has to have saved it itself before the first call.

Nesting fails even without a repeat. Going from 3 to 7 and then to 5 leaves previousMode at 7, and 3 is lost. The two previous fields are also independent of each other: if the sub-mode changes twice inside mode 7, previousSubMode describes an earlier state of mode 7, while previousMode still says 3. Reading them together as the place to go back to gives a combination that never existed. DpadController branches on both currentMode and currentSubMode, so restoring a wrong pair would matter to input handling.

The smallest repair would be to skip the copy in setMode when the mode is unchanged. I reject that for two reasons. It changes what previousMode holds after a repeated call, and other code may compare previousMode with currentMode to see that nothing moved. It also leaves nesting broken, since one slot can never hold two levels. So the four public fields keep exactly their present meaning, and the memory for going back lives beside them, in a private static stack.

Each entry on that stack is a pair: the mode being left and the sub-mode at that moment. setMode records an entry only when the new mode differs from currentMode, then performs the same two assignments as before. Sub-mode changes inside a mode need no entries, because the value that counts is the one in force when the mode is left. I prefer a tiny nested class with two named fields over an int array, since entry.mode and entry.subMode cannot be swapped by accident.

Going back pops the latest entry, moves currentMode into previousMode, stores the entry's mode and passes its sub-mode to setSubMode. It deliberately does not call setMode, because that would record the mode being left and a second call would bounce straight back to it. With the pop alone, repeated calls walk further into the past. It returns a boolean, false when nothing is remembered, and in that case no field is touched. A separate query lets a caller check first without changing anything.

With the new lines the first example ends with the same field values as today, 7, 7 and 2, but the stack holds (3, 2) above (0, 0). If mode 7 then sets sub-mode 1, going back gives currentMode 3, previousMode 7, currentSubMode 2 and previousSubMode 1. One more call returns to mode 0 with sub-mode 0, and the next one returns false. For the nested case of 3, 7 and 5, going back visits 7, then 3, then 0.

The stack has to be bounded. A caller that moves between two modes with plain setMode calls all session long records an entry on every change, and nothing would ever pop them. PlayerBeatEmUp calls Controller.onModeChanged(7), which probably ends in setMode, so existing callers that never go back would feed it too. I settle on eight entries and drop the oldest when full. Moving from 0 through modes 1 to 9 therefore keeps 1 to 8 and forgets 0.

Static state can also outlive a game session when the process stays alive. DeallocateStatic calls Controller.init(), and that method is empty today, so it is the natural point to clear the stack; otherwise a fresh start could offer a return into a mode from the last session. I leave the four mode fields alone there. They survive init today, and resetting them is a separate decision that would need a look at whoever reads them right after start-up.

One ordering trap remains. The sub-mode is captured inside setMode, so a caller that sets the new sub-mode first and the new mode second attaches the new sub-mode to the mode being left. For example, from mode 3 with sub-mode 2, setSubMode(1) followed by setMode(7) remembers (3, 1). The setters cannot tell that intention apart from a genuine sub-mode change in mode 3, so I document the order on setSubMode. Whether any existing caller uses the reverse order still has to be checked; it only matters once that caller starts going back.

There are two smaller points. Before the first setMode call currentMode is 0 by default, so the first change to a different mode remembers 0 as if it had been chosen; previousMode already reports 0 in that situation, and I keep the two consistent. The stack is not synchronised, just as the static ints are not. Mode changes probably all happen on the game thread, but a call from another thread would be worse for a deque than for an int, so that is worth confirming.

A test should pin down that setMode(7) twice still leaves previousMode at 7 while going back reaches the mode before it. It should also cover the nested walk with its sub-modes, the false result with all four fields unchanged on an empty stack, the loss of only the oldest entry after a ninth change, and an empty stack after init. Because the state is static, each test should call init first and set the mode fields explicitly, or the order of the tests will leak into the results.

@@ -1,7 +1,8 @@
 /*
  * Base for input controllers. Each instance holds a listener that receives actions and a
  * TapToHoldConverter for the SHOOT action. The static mode and sub-mode fields are shared by all
- * controllers and keep the value from before the last change. Each tick goes through onTick, which
+ * controllers and keep the value from before the last change. Modes left earlier are remembered
+ * separately, up to a limit, so that callers can go back to them. Each tick goes through onTick, which
  * advances tap-to-hold before the subclass polls.
  */
 package com.taltavik.gamemanager.controller;
@@ -10,6 +11,9 @@
 import com.taltavik.gamemanager.Point;
 import com.taltavik.platform.inputmapping.AG2Action;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class Controller {
 
     public static int currentMode;
@@ -17,6 +21,12 @@
 
     public static int currentSubMode;
     public static int previousSubMode;
+
+    /** How many left modes are remembered; the oldest is dropped beyond that. */
+    private static final int MAX_EARLIER_MODES = 8;
+
+    /** Modes that were left, the latest first. */
+    private static final Deque<ModeEntry> earlierModes = new ArrayDeque<ModeEntry>();
 
     public ControllerListener listener;
 
@@ -32,7 +42,12 @@
         tapToHold = new TapToHoldConverter(this, AG2Action.SHOOT);
     }
 
+    /**
+     * Forgets the modes left earlier, so a new session cannot go back into an old one. The current
+     * and previous mode fields keep their values.
+     */
     public static void init() {
+        earlierModes.clear();
     }
 
     /**
@@ -48,6 +63,10 @@
         return x >= minX && x <= maxX && y >= minY && y <= maxY;
     }
 
+    /**
+     * Changes the sub-mode within the current mode. When both change, set the mode first: the
+     * sub-mode in force when a mode is left is the one that returnToEarlierMode restores.
+     */
     public static void setSubMode(int subMode) {
         previousSubMode = currentSubMode;
         currentSubMode = subMode;
@@ -58,11 +77,43 @@
     }
 
     /**
-     * Setting the same mode twice leaves previousMode equal to currentMode.
+     * Setting the same mode twice leaves previousMode equal to currentMode. It does not count as
+     * leaving the mode, so returnToEarlierMode still leads to the one before it.
      */
     public static void setMode(int mode) {
+        if (mode != currentMode) {
+            rememberCurrentMode();
+        }
         previousMode = currentMode;
         currentMode = mode;
+    }
+
+    /** True if returnToEarlierMode has a mode to go back to. */
+    public static boolean hasEarlierMode() {
+        return !earlierModes.isEmpty();
+    }
+
+    /**
+     * Goes back to the mode that was left last, with the sub-mode it had at that moment. Repeated
+     * calls walk further back. Returns false and changes nothing if no earlier mode is remembered.
+     */
+    public static boolean returnToEarlierMode() {
+        if (earlierModes.isEmpty()) {
+            return false;
+        }
+        // not through setMode, which would remember the mode being left here
+        ModeEntry entry = earlierModes.pop();
+        previousMode = currentMode;
+        currentMode = entry.mode;
+        setSubMode(entry.subMode);
+        return true;
+    }
+
+    private static void rememberCurrentMode() {
+        if (earlierModes.size() == MAX_EARLIER_MODES) {
+            earlierModes.removeLast();
+        }
+        earlierModes.push(new ModeEntry(currentMode, currentSubMode));
     }
 
     public void onAction(AG2Action action, String reason) {
@@ -107,4 +158,15 @@
     public abstract void onPoll();
     public abstract void deallocate();
 
+    /** A mode that was left, with the sub-mode in force at that moment. */
+    private static final class ModeEntry {
+        final int mode;
+        final int subMode;
+
+        ModeEntry(int mode, int subMode) {
+            this.mode = mode;
+            this.subMode = subMode;
+        }
+    }
+
 }
